Branch statistics arrive as strings, and every screen that shows them has to parse answer_num, right_num and the other counts by itself. Each one then has to decide again what to do with an unset, blank or malformed value. Working out the share of right answers is the same routine again, including the zero-answers case. The branch record should offer the counts, the branch time and the right-answer rate as ready numbers, with one consistent rule for missing or bad values. The raw strings must stay exactly as they are today.

BranchInfo holds one branch's identity plus five statistics: answer_num, right_num, mark_num, collection_num and branch_time. All of them are Strings. The class comment says this outright, and it also says that callers must parse any count themselves. The comment on the count fields explains the choice: a String lets an unset value stay null instead of collapsing to 0. It then warns that a ratio such as right_num "7" over answer_num "10" needs both strings parsed and checked for null first. The class itself offers no help with any of that.

So the weakness is a gap in the entity's own job. Each caller repeats the same parsing, and each may settle the edge cases differently. One may treat a blank as 0, another may let a NumberFormatException escape, and a third may divide by zero when nothing has been answered yet. The sample block at the bottom of the file describes most of these fields in text rather than giving digits, so it documents their meaning and does not show what values actually arrive. This record is probably carried inside login and branch responses and kept by a helper for later screens, so every consumer reads the same fields.

I want typed views that sit alongside the raw getters and leave them alone. getAnswer_num and the others keep returning the exact strings, and every setter stays as it is, so BranchInfoRsp.getBranch_info and UserInfoKeeper.setBranchInfo behave as they do now. I will add answerCount, rightCount, markCount, collectionCount and branchTime, each returning an Integer, plus rightRate returning a Double.

Returning Integer rather than int is deliberate. It keeps the philosophy the field comment describes: an unset value should not look like 0. A null result means "no usable number", and the caller decides how to show it. A sentinel such as -1 would be easy to feed into arithmetic by mistake. A default-value overload is exactly the kind of extra surface I do not need here.

The names skip the get prefix on purpose. This class is a data carrier that is probably deserialized from, and possibly re-serialized to, JSON. A serializer that introspects bean getters could pick up a new getAnswerCount as an extra property and change what gets stored or sent. Methods named answerCount or rightRate are not bean properties, so whatever format depends on the fields stays the same.

All parsing goes through one private static helper, parseNonNegative. It returns null for a null string. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, since none of these counts or the time can sensibly be below zero. Trimming accepts " 12 " as 12. An empty or blank string reaches parseInt as "" and throws, so it yields null. "7.0", descriptive text and values beyond int range also yield null. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless. The helper returns Integer through a conditional of null and int. That expression has type Integer, so the null branch is never unboxed and cannot throw.

rightRate reads answerCount and rightCount. It returns null when either is null, when answered is 0, or when right exceeds answered. In every other case it returns right divided by answered as a double, a value from 0 to 1. I considered clamping a right count above the answered count to 1.0. I rejected that because such data is inconsistent, and a rate of 100% would hide that. Null is the honest answer there, just as it is for a missing count. The zero-answers case also returns null rather than 0.0 or NaN, because "no rate yet" is a different state from "all wrong".

Take answer_num "10" and right_num "7". Today a caller gets two strings and must parse them. With the new methods, answerCount gives 10, rightCount gives 7 and rightRate gives 0.7. With answer_num "0" and right_num "0", both counts are 0 and rightRate is null. With answer_num unset, answerCount and rightRate are both null, while getAnswer_num still returns null as before. A branch_time of "60" gives branchTime 60.

branch_time needs one extra word. Its comment says the class does not fix its unit, and that stays true: branchTime hands back the whole number and says nothing about minutes or seconds. Its own comment repeats that, so nobody reads a unit into it. mark_num and collection_num simply get the same parsed view. I do not build any derived figure from them, because nothing in this class defines how they relate to the other counts.

Two comments become false and have to be mended. The class header claims callers must parse any count themselves; it now says typed views sit alongside the raw strings. The field comment says both strings must be parsed and checked for null before forming a ratio; it now points to the count methods and rightRate, and keeps the 7 over 10 example with its result, 0.7. toString stays untouched and still prints the raw strings, which is the right thing for debugging what was actually received.

A test should pin down the parsing rules: "10" gives 10 and " 12 " gives 12. Null, "", "abc", "7.0", "-3" and "99999999999" each give null. The rate cases need checking too: 7 over 10 gives 0.7, 0 over 0 gives null, 11 over 10 gives null, 0 over 5 gives 0.0, and a missing right_num gives null. A test should also confirm that each raw getter still returns the same string after the typed accessors have been called, since the typed accessors read the fields and never write back.

Callers can move to the new methods one at a time. Nothing forces them to, and the existing getters and setters keep their exact signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Carries one branch's identity and its answer statistics, all kept as strings as received, so
- * callers must parse any count themselves. A toString method prints every field.
+ * Carries one branch's identity and its answer statistics, all kept as strings as received.
+ * Typed views of the counts, the time and the rate of right answers are offered alongside the raw
+ * strings, so callers need not parse them themselves. A toString method prints every field.
  */
 package com.obsarix.designrescollection.entity;
 
@@ -13,9 +14,10 @@
     private String branch_id;
     private String branch_name;
     /**
-     * The counts are strings rather than ints, so an unset value stays null instead of 0. To get a
-     * ratio such as right_num "7" over answer_num "10", both must be parsed and checked for null
-     * first.
+     * The counts are strings rather than ints, so an unset value stays null instead of 0. The
+     * count methods below parse them into Integer values that stay null when the string is unset,
+     * blank, not a whole number or negative, and rightRate turns right_num "7" over answer_num "10"
+     * into 0.7.
      */
     private String answer_num;
     private String right_num;
@@ -43,12 +45,25 @@
         this.branch_time = branch_time;
     }
 
+    /**
+     * Parses branch_time as a whole number, or returns null when it is unset or invalid. The unit
+     * is still not fixed here.
+     */
+    public Integer branchTime() {
+        return parseNonNegative(branch_time);
+    }
+
     public String getCollection_num() {
         return collection_num;
     }
 
     public void setCollection_num(String collection_num) {
         this.collection_num = collection_num;
+    }
+
+    /** collection_num as a number, or null when it is unset or invalid. */
+    public Integer collectionCount() {
+        return parseNonNegative(collection_num);
     }
 
     public String getMark_num() {
@@ -59,6 +74,11 @@
         this.mark_num = mark_num;
     }
 
+    /** mark_num as a number, or null when it is unset or invalid. */
+    public Integer markCount() {
+        return parseNonNegative(mark_num);
+    }
+
     public String getRight_num() {
         return right_num;
     }
@@ -67,12 +87,47 @@
         this.right_num = right_num;
     }
 
+    /** right_num as a number, or null when it is unset or invalid. */
+    public Integer rightCount() {
+        return parseNonNegative(right_num);
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
 
     public void setAnswer_num(String answer_num) {
         this.answer_num = answer_num;
+    }
+
+    /** answer_num as a number, or null when it is unset or invalid. */
+    public Integer answerCount() {
+        return parseNonNegative(answer_num);
+    }
+
+    /**
+     * Returns right_num over answer_num as a value from 0 to 1, or null when either count is
+     * missing or invalid, nothing has been answered yet, or more answers are right than given.
+     */
+    public Double rightRate() {
+        Integer answered = answerCount();
+        Integer right = rightCount();
+        if (answered == null || right == null || answered == 0 || right > answered) {
+            return null;
+        }
+        return right / (double) answered;
+    }
+
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBranch_name() {
